The agent rectangle is always drawn exactly on the agent's footprint. In outline mode, which trailers use, the border sits right on the agent's edges, so it is covered by or merges with whatever else is drawn for the agent or its load. There is no way to draw the rectangle a little larger than the agent, for example as a clearance or highlight frame. Please make it possible to give the shape an extra margin in meters around the agent's length and width. Set it at construction or change it later. Invalid values must be rejected, and existing uses must look exactly as today.

Today `updateGeometry` reads the agent's scale and converts the agent's length (along x), width (along y) and height (along z) from meters to pixels. It then places the rectangle so that it is centered on the agent by setting x and y to minus half the width and height. The footprint is therefore always exactly the agent's bounding box. `updateDynamicProperties` calls `updateGeometry` again on every update, so size changes of the agent are tracked. Nothing in the class lets a caller widen or shrink that box.

This matters most for the outline variant, the `(Agent, boolean)` constructor with a line width of 2. Trailers build their presentation from `new AgentRectangleShape(getAgent(), false)`. That outline is drawn on the agent's exact edges, so any other shape of the same size drawn for the agent sits on top of it. A small clearance ring around the agent is the natural use, and it cannot be expressed now.

I want one extra value, a margin in meters that is added on every side of the footprint. I keep it in meters, not pixels, because the rest of the geometry is defined in meters and converted through the agent's `Scale`. A margin in meters stays consistent when the scale changes, exactly like the agent dimensions do. I add `2 * margin` to the length and the width before the conversion, so I depend only on the conversion being applied to a plain meter value, the same way it is used today. The centering code stays as it is. Because x and y are still minus half the new width and height, the margin spreads evenly on both sides.

I leave the z height alone. A margin is about the plan view, and raising the box in 3D would change what the shape means there. I say this in the comment next to the computation, so nobody wonders why z is left out.

For the API I add a three-argument constructor `(Agent, boolean, double)` that holds the real `super` call and field setup. The existing `(Agent, boolean)` constructor delegates to it with a margin of 0. That keeps its super arguments, including the line width of 2, and its behavior identical, so the trailer call compiles and renders as before. The first constructor, `(Agent)`, keeps its own super call with line width 0. The field defaults to 0 there, so it is untouched too. I also add `getMargin` and `setMargin`. The setter calls `updateGeometry` right away, so a change shows up without waiting for the next dynamic update. Letting the margin change at runtime fits the class's existing idea that geometry is reread continuously.

I also considered accepting any value and clamping the resulting width at zero. A negative margin large enough to invert the rectangle would quietly produce a zero-size shape, and that is harder to diagnose than an immediate error. So a small private static check rejects negative, NaN and infinite margins with an `IllegalArgumentException` that includes the offending value. Both the constructor and the setter use it. A margin of exactly 0 is valid and is the default.

The class Javadoc says the shape is sized by the agent's dimensions, and the comment in `updateDynamicProperties` says dimensions are reread so size changes show up. I extend both to mention the margin, so they stay accurate. The "center the rectangle on the agent" comment remains true and needs no change.

Here is an example, assuming a scale of 10 pixels per meter. An agent of length 12 m and width 2.5 m currently gives a width of 120 and a height of 25 pixels, with x at -60 and y at -12.5. With a margin of 0.25 m, the same agent becomes 12.5 by 3.0 meters, which is 125 by 30 pixels, with x at -62.5 and y at -15. The outline then sits 2.5 pixels outside the agent on every side. With margin 0 both results are identical to today.

An edge case is the order of initialization. In the new constructor the margin is checked and stored before `updateGeometry` runs, so the first geometry already includes it, and a bad argument fails before any geometry is set. Calling `setMargin` with an invalid value throws and leaves the previous margin in place, because the check runs before the assignment.

Tests should pin down several things. The two existing constructors produce the same x, y, width and height as before. A positive margin enlarges width and height by twice the margin converted to pixels, while x and y stay at minus half of those. The z height is unaffected by the margin. `setMargin` takes effect immediately and is reflected again after `updateDynamicProperties`. Negative, NaN and infinite values throw, and after a rejected `setMargin` the old value and geometry remain.

@@ -16,12 +16,15 @@
 import java.awt.Color;
 
 /**
- * Rectangle shape sized by the dimensions of an agent and colored with the agent's color.
+ * Rectangle shape sized by the dimensions of an agent, optionally enlarged by a margin on each
+ * side, and colored with the agent's color.
  */
 class AgentRectangleShape extends ShapeRectangle
 {
     private final Agent agent;
     private boolean fillMode = true;
+    /** Extra space in meters added on each side of the agent's length and width. */
+    private double margin = 0;
 
     @MireMexInternalAPI
     AgentRectangleShape(Agent agent)
@@ -43,9 +46,28 @@
      */
     AgentRectangleShape(Agent agent, boolean fillMode)
     {
+        this(agent, fillMode, 0);
+    }
+
+    /**
+     * Constructor with rendering mode and a margin that enlarges the rectangle beyond the agent's
+     * footprint.
+     * 
+     * @param agent agent for which the shape is defined
+     * @param fillMode
+     *            if <code>true</code> the rectangle is filled with some color, otherwise only the
+     *            border is rendered
+     * @param margin
+     *            distance in meters added on each side of the agent's length and width; the z
+     *            height is not affected
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    AgentRectangleShape(Agent agent, boolean fillMode, double margin)
+    {
         super(ShapeDrawMode.SHAPE_DRAW_2D3D, true, 0, 0, 0, 0, null, null, 0, 0, 0, 2, Presentable.LINE_STYLE_SOLID);
         this.agent = agent;
         this.fillMode = fillMode;
+        this.margin = checkMargin(margin);
         updateGeometry();
     }
 
@@ -53,6 +75,36 @@
     public Agent getAgent()
     {
         return agent;
+    }
+
+    /**
+     * @return the distance in meters added on each side of the agent's length and width
+     */
+    public double getMargin()
+    {
+        return margin;
+    }
+
+    /**
+     * Changes the margin added on each side of the agent's length and width and updates the
+     * geometry immediately.
+     * 
+     * @param margin distance in meters, must be non-negative and finite
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setMargin(double margin)
+    {
+        this.margin = checkMargin(margin);
+        updateGeometry();
+    }
+
+    private static double checkMargin(double margin)
+    {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Margin must be a non-negative finite number of meters: " + margin);
+        }
+        return margin;
     }
 
     @MireMexInternalCodegenAPI
@@ -66,7 +118,7 @@
     @Override
     public void updateDynamicProperties()
     {
-        // Dimensions are reread each update, so changes to the agent's size show up.
+        // Dimensions are reread each update, so changes to the agent's size or the margin show up.
         updateGeometry();
         Color agentColor = ((ExtEntity)agent.ext(AgentConstants.EXT_ENTITY)).getColor();
         if (fillMode)
@@ -86,9 +138,10 @@
     private void updateGeometry()
     {
         Scale scale = agent.getScale();
-        // The agent's length runs along x and its width along y.
-        double width = scale.toPixels(agent.getLength(AgentConstants.METER), LengthUnits.METER);
-        double height = scale.toPixels(agent.getWidth(AgentConstants.METER), LengthUnits.METER);
+        // The agent's length runs along x and its width along y; the margin is added on each side
+        // of both. The z height follows the agent alone.
+        double width = scale.toPixels(agent.getLength(AgentConstants.METER) + 2 * margin, LengthUnits.METER);
+        double height = scale.toPixels(agent.getWidth(AgentConstants.METER) + 2 * margin, LengthUnits.METER);
         double zHeight = scale.toPixels(agent.getHeight(AgentConstants.METER), LengthUnits.METER);
 
         // center the rectangle on the agent
